The helpers that turn received channel, radio and VOD group names into localized labels only recognise a name when its spelling is exact. A name that differs from the expected one only in letter case, or that carries a stray space at either end, falls through and is shown untranslated in the interface. Such names should get the same localized label as the expected spelling, in all three helpers and regardless of the device language. Names that are recognised today must keep their labels, and names that are still unknown must come back exactly as received.

The three mappers, `getChannelGroupName`, `getRadioGroupName` and `getVodGroupName`, each run a `when` over a received string and return a string resource for every name they know. Each branch is a plain string constant, so the comparison is ordinary string equality. The header comment says as much: exact, case-sensitive strings, with the received text as the fallback.

That makes the result depend on details that carry no meaning for the user. With the present lines, `getChannelGroupName("Sportski")` returns the label behind `R.string.sport_channels`. `getChannelGroupName("SPORTSKI")` and `getChannelGroupName("Sportski ")` match no branch, reach `else -> name`, and put the raw Serbian word on screen, even for a user whose interface is in another language. Nothing fails, so the only symptom is one untranslated entry among translated ones.

The names themselves suggest that the spelling is not uniform at the source. The VOD mapper expects `"CULT MOVIES"` and `"DOCUMENTARIES"` in capitals, but `"Domaće serije"` and `"Domaći filmovi"`, which sit between them, in sentence case. The channel mapper already accepts two names for one group, `"Omiljeni kanali"` and `"Favorites"`. Since the names arrive as data, a change of case on the sending side is plausible, and a label should not be lost over it.

I want one rule shared by all three mappers: derive a key from the received name by trimming it and converting it to upper case, and match the branches against that key. A small private extension, `toGroupKey`, holds the rule, so the three functions cannot drift apart. It stays private because nothing outside the mappers needs it.

The direction of the conversion matters for the size of the change. Most of the VOD constants are already in capitals, so an upper-case key leaves them alone, and only five VOD branches have to be respelled: `"Domaće serije"`, `"Domaći filmovi"`, `"Filmovi za odrasle"`, `"Strane serije"` and `"Strani filmovi"`. The channel and radio branches are in mixed case and need respelling in either direction. A lower-case key would force every VOD constant to change for no gain.

I also consider `equals` with `ignoreCase = true`. It would keep the constants as they are, but each `when` would lose its subject, and every branch would become a full condition that repeats the name. A lookup table from name to resource id would work too, yet it would replace the structure of all three functions for a matter that concerns only the value being compared. Normalising the subject keeps the branches as readable as they are now.

The upper-casing must not depend on the device language. Under Turkish rules a lower-case `i` becomes a dotted capital, so `"sitcom"` would turn into a string that is not equal to `"SITCOM"`. Kotlin's `uppercase()` without arguments uses the invariant locale, so the key is the same on every device and no `Locale` import is needed. It is part of the standard library from Kotlin 1.5 on, so I still have to check that the project's Kotlin version is at least that.

The letters outside ASCII are safe under this rule. In the invariant locale `ć`, `č` and `ž` become `Ć`, `Č` and `Ž`, one character each, so `"Domaći kanali"` becomes `"DOMAĆI KANALI"`, `"Dečiji"` becomes `"DEČIJI"` and `"Kolažni"` becomes `"KOLAŽNI"`. The respelled constants have to carry exactly these letters. A name sent without diacritics, such as `"Domaci kanali"`, still does not match. I leave that out, because treating different letters as equal is a looser rule than ignoring case and outer whitespace.

The fallback must not see the key. The `else` branches keep returning `name`, `name.orEmpty()` and `groupCategory?.toReceivedString()`, so a group called `" My radios"` comes back with its leading space and its original case. Returning the key there would make every unknown group appear in capitals, which would be a visible regression. This is the easiest mistake to make here, so I say in the comments that unmatched text is returned as received.

Null handling follows from safe calls. In the radio mapper the subject becomes `name?.toGroupKey()`, which is null for a null name, matches no string branch and reaches `name.orEmpty()`, giving an empty string as it does today. In the VOD mapper the safe call chains after `toReceivedString()`, so a null category also ends in the final `orEmpty()`. An empty or blank name produces an empty key, which no branch uses, so it too passes through untouched.

Tracing two inputs shows the difference. `getRadioGroupName(" hrvatska")` today compares `" hrvatska"` with `"Hrvatska"`, fails and returns `" hrvatska"`. With the key it compares `"HRVATSKA"` with `"HRVATSKA"` and returns the `R.string.croatia` label. For a VOD category whose received string is `"Strani Filmovi"`, the present branch `"Strani filmovi"` does not match because of the capital `F`. The key `"STRANI FILMOVI"` does, and the result is the `R.string.vod_foreign_movies` label.

No two branches within one mapper become equal once they are in capitals, so no known name can move to another label. The signatures stay the same, and a correctly spelled name gives the same resource as before. One consequence is intended but worth knowing: a differently cased name that used to come back raw now comes back localized. If some caller compares the returned text with the received name to detect unknown groups, it would notice, so that still has to be checked. The new convention also puts a duty on future maintainers, since a branch added in mixed case would never match. The comment on `toGroupKey` states that rule.

Tests should go through the public mappers with a context. For each mapper I would pin one name in its expected spelling, the same name in another case and the same name with spaces around it, all giving the same label, and include a channel name with a diacritic such as `"domaći kanali"`. Further cases should assert that an unknown mixed-case name with outer spaces is returned character for character, and that a null radio name and a null category give an empty string. One test should set the default locale to Turkish and map `"sitcom"`, because that guards the choice of the invariant locale.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn group names received as data into localized labels, set the favorite icon on a
- * button and show a custom channel-name toast. The three name mappers compare exact,
- * case-sensitive strings and fall back to the received text when nothing matches.
+ * button and show a custom channel-name toast. The three name mappers ignore letter case and
+ * surrounding whitespace when they compare names, and fall back to the received text, exactly as
+ * it came in, when nothing matches.
  */
 package com.zenvelio.iptv.utils
 
@@ -19,49 +20,51 @@
 import com.zenvelio.iptv.data.models.vod.VodGroupCategory
 
 /**
+ * Matches on the group key of the name, so letter case and surrounding whitespace do not matter.
  * Unmatched names come back unchanged, and both "Omiljeni kanali" and "Favorites" map to the same
  * favorites label.
  */
 fun Context.getChannelGroupName(name: String): String {
-    return when (name) {
-        "Svi kanali" -> getString(R.string.label_all_channels)
-        "Domaći kanali" -> getString(R.string.domestic_channels)
-        "Strani kanali" -> getString(R.string.foreign_channels)
-        "Filmski" -> getString(R.string.movie_channels)
-        "Muzički" -> getString(R.string.music_channels)
-        "Sportski" -> getString(R.string.sport_channels)
-        "Dečiji" -> getString(R.string.children_channels)
-        "Zabavni" -> getString(R.string.label_fun_channels)
-        "Kolažni" -> getString(R.string.label_collage_channels)
-        "Kanali za odrasle" -> getString(R.string.adult_channels)
-        "Omiljeni kanali", "Favorites" -> getString(R.string.label_favorite_channels)
+    return when (name.toGroupKey()) {
+        "SVI KANALI" -> getString(R.string.label_all_channels)
+        "DOMAĆI KANALI" -> getString(R.string.domestic_channels)
+        "STRANI KANALI" -> getString(R.string.foreign_channels)
+        "FILMSKI" -> getString(R.string.movie_channels)
+        "MUZIČKI" -> getString(R.string.music_channels)
+        "SPORTSKI" -> getString(R.string.sport_channels)
+        "DEČIJI" -> getString(R.string.children_channels)
+        "ZABAVNI" -> getString(R.string.label_fun_channels)
+        "KOLAŽNI" -> getString(R.string.label_collage_channels)
+        "KANALI ZA ODRASLE" -> getString(R.string.adult_channels)
+        "OMILJENI KANALI", "FAVORITES" -> getString(R.string.label_favorite_channels)
         else -> name
     }
 }
 
 /**
- * A null name matches no branch and yields an empty string through orEmpty.
+ * Matches on the group key of the name and returns unmatched names as received. A null name
+ * matches no branch and yields an empty string through orEmpty.
  */
 fun Context.getRadioGroupName(name: String?): String {
-    return when (name) {
-        "Favorites" -> getString(R.string.label_favorites)
-        "Bosna i Hercegovina" -> getString(R.string.bosnia)
-        "Crna Gora" -> getString(R.string.montenegro)
-        "Hrvatska" -> getString(R.string.croatia)
-        "Makedonija" -> getString(R.string.macedonia)
-        "Slovenija" -> getString(R.string.slovenia)
-        "Srbija" -> getString(R.string.serbia)
-        "Ostalo" -> getString(R.string.rest_of_radios)
+    return when (name?.toGroupKey()) {
+        "FAVORITES" -> getString(R.string.label_favorites)
+        "BOSNA I HERCEGOVINA" -> getString(R.string.bosnia)
+        "CRNA GORA" -> getString(R.string.montenegro)
+        "HRVATSKA" -> getString(R.string.croatia)
+        "MAKEDONIJA" -> getString(R.string.macedonia)
+        "SLOVENIJA" -> getString(R.string.slovenia)
+        "SRBIJA" -> getString(R.string.serbia)
+        "OSTALO" -> getString(R.string.rest_of_radios)
         else -> name.orEmpty()
     }
 }
 
 /**
- * Matches on the category's received string, so a null category yields an empty string and
- * unmatched values pass through as received.
+ * Matches on the group key of the category's received string, so a null category yields an empty
+ * string and unmatched values pass through as received.
  */
 fun Context.getVodGroupName(groupCategory: VodGroupCategory?): String {
-    return when (groupCategory?.toReceivedString()) {
+    return when (groupCategory?.toReceivedString()?.toGroupKey()) {
         "ACTION & ADVENTURE MOVIES" -> getString(R.string.vod_action)
         "ANIMATION" -> getString(R.string.vod_animation)
         "BIOGRAPHICAL MOVIES" -> getString(R.string.vod_biographical)
@@ -69,8 +72,8 @@
         "COMEDIES" -> getString(R.string.vod_comedies)
         "CRIME & MYSTERY MOVIES" -> getString(R.string.vod_crime)
         "CULT MOVIES" -> getString(R.string.vod_cult)
-        "Domaće serije" -> getString(R.string.vod_domestic_shows)
-        "Domaći filmovi" -> getString(R.string.vod_domestic_movies)
+        "DOMAĆE SERIJE" -> getString(R.string.vod_domestic_shows)
+        "DOMAĆI FILMOVI" -> getString(R.string.vod_domestic_movies)
         "DOCUMENTARIES" -> getString(R.string.vod_documentaries)
         "DRAMAS" -> getString(R.string.vod_dramas)
         "EX-YU ANIMACIJA" -> getString(R.string.vod_yu_animation)
@@ -79,7 +82,7 @@
         "EX-YU SITKOMI" -> getString(R.string.vod_yu_sitcoms)
         "EX-YU TV SERIJE" -> getString(R.string.vod_yu_shows)
         "CHILDREN & FAMILY MOVIES" -> getString(R.string.vod_family)
-        "Filmovi za odrasle" -> getString(R.string.vod_adult_movies)
+        "FILMOVI ZA ODRASLE" -> getString(R.string.vod_adult_movies)
         "HORROR MOVIES" -> getString(R.string.vod_horror)
         "INDEPENDENT MOVIES" -> getString(R.string.vod_independent)
         "MUSICALS" -> getString(R.string.vod_musicals)
@@ -89,8 +92,8 @@
         "REALITY TV" -> getString(R.string.vod_reality)
         "ROMANTIC MOVIES" -> getString(R.string.vod_romantic)
         "SCI-FI & FANTASY MOVIES" -> getString(R.string.vod_sf)
-        "Strane serije" -> getString(R.string.vod_foreign_shows)
-        "Strani filmovi" -> getString(R.string.vod_foreign_movies)
+        "STRANE SERIJE" -> getString(R.string.vod_foreign_shows)
+        "STRANI FILMOVI" -> getString(R.string.vod_foreign_movies)
         "SITCOM" -> getString(R.string.vod_sitcom)
         "SPORTS MOVIES" -> getString(R.string.vod_sport)
         "TV DRAMA" -> getString(R.string.vod_tv_drama)
@@ -100,6 +103,15 @@
         "WORLD CINEMA" -> getString(R.string.vod_world_cinema)
         else -> groupCategory?.toReceivedString()
     }.orEmpty()
+}
+
+/**
+ * Key that the name mappers above match on: the name without surrounding whitespace, in upper
+ * case. Every name in their branches therefore has to be written in upper case too.
+ */
+private fun String.toGroupKey(): String {
+    // uppercase() uses the invariant locale, so the key does not depend on the device language.
+    return trim().uppercase()
 }
 
 /**
